When a token enters a subprocess node, we record the name of the node it came from. That name is only right when the transition happens to be the second-to-last log entry. If anything else is logged in between, nothing is recorded and an older value may linger. If another branch's transition sits there, the wrong name is stored, and a log with a single entry makes the handler fail. The recorded node should be the one this token really came from, wherever its transition sits in the log. If there is no such transition, the stored value should stay untouched.

The handler wants one fact here: which node the token left to arrive at this `ProcessState`. It gets it by position. It takes the logs of the process instance, reads `list.get(list.size()-2)`, and uses that entry if it is a `TransitionLog`. The assumption is that the last entry belongs to the running action and the one before it is the transition that led here. Nothing in the code enforces that order.

The order is easy to break. The action is attached to the subprocess-created event, so any other action that runs between the transition and this handler can add its own entries. Even inside this method, `updateProcessInstanceWorkState` is called just before the logs are read, and it probably can touch state that the engine logs. Each extra entry pushes the transition further back, the `instanceof` test fails, and the variable is silently not written. On a second pass through a subprocess node in the same instance, that leaves the name from the first pass in place.

Take a log of three entries: a transition from `review` into the subprocess node, a variable entry, and the running action. The present code reads index 1, finds the variable entry and records nothing. With only two entries, the transition and the action, it reads index 0 and records `review`. With one entry it asks for index -1 and the list throws, which stops the subprocess from being launched at all.

The position also says nothing about whose transition it is. The logs belong to the whole process instance, so parallel branches share them. Suppose the entries are a transition of token A from `review` into the subprocess node, a transition of token B from `archive` to some other node, and A's running action. The present code picks index 1 and records `archive` for A. That is worse than recording nothing, because the value looks plausible.

So I search by meaning instead of by index. The new `findIncomingTransitionLog` walks the logs from the newest to the oldest and skips everything that is not a `TransitionLog` of the token in the execution context. In the three-entry example it passes the action and the variable entry and returns the transition at index 0, so `review` is recorded. In the two-branch example it skips `archive` because the token differs and again yields `review`. With a single non-transition entry the loop ends and returns null, and the handler carries on.

Skipping by type alone, or simply guarding the size before the old index, would cure the exception but not the parallel case, so the token comparison is needed. I compare tokens with `equals` rather than by id, because a token that has just been created by a fork may not have an id yet. I read `getToken()` through `ProcessLog`, the common base of the engine's log entries, which is why that import comes in along with `Token`.

There is one more trap in searching further back. A token can be placed on a node directly, without taking a transition, and then its newest logged transition led somewhere else. Reporting its source would be a fresh wrong answer. `leadsTo` therefore checks that the transition's destination has the same id as the current node, and the search stops at the token's newest transition whether it matches or not. An older one that did lead here would describe an earlier visit. For transitions into a superstate the engine should log the node finally entered; that still has to be checked against the engine version in use.

When nothing suitable is found the variable is left alone, just as it is now for an entry of another type. I considered clearing it, but whoever reads the variable may rely on a value always being there, so that would be a separate decision. The way the name is taken from the log, through `getSourceNode().getName()`, also stays, as does the console message. The comment that ties the result to the entry type no longer describes the condition, so it is reworded, and the class description now says where the name comes from.

Tests should pin down the recorded name for a transition directly before the action, for one with a variable entry in between, and for two tokens whose transitions interleave. They should also cover a log with a single entry, which must not throw, and a token whose latest transition led to a different node, where a previously stored name must survive. One limit remains: the variable is set on the instance's context, so two branches entering subprocess nodes at the same time still write to the same place, and the later one wins.

@@ -1,7 +1,8 @@
 /*
  * jBPM action handler that prepares and launches a subprocess when a token enters a ProcessState
  * node; it ignores every other node type. It records the parent instance's work state with the
- * ProcessState node's id and notes which node the token came from. It also stores the business
+ * ProcessState node's id and notes which node the token came from, taken from the logged transition
+ * that brought this very token into the node. It also stores the business
  * object's primary-key property name and the parent definition name as variables. These variables
  * are set on the parent context before WorkflowService.createSubProcess runs, so they already
  * exist when the subprocess is created.
@@ -20,8 +21,10 @@
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.graph.exe.ProcessInstance;
+import org.jbpm.graph.exe.Token;
 import org.jbpm.graph.log.TransitionLog;
 import org.jbpm.graph.node.ProcessState;
+import org.jbpm.logging.log.ProcessLog;
 
 public class SubprocessCreatedActionHandler  implements ActionHandler {
 
@@ -50,11 +53,10 @@
 			WorkflowService.updateProcessInstanceWorkState(extProcessId, processInsId, nodeName, parentProcessDefNodeId, false);
 			//获取当前节点前一节点
 			List list = executionContext.getProcessInstance().getLoggingInstance().getLogs();
-			Object object = list.get(list.size()-2);	
-			// Only a TransitionLog carries a source node; for any other entry type the variable is
-			// left as it was.
-			if(object instanceof TransitionLog){
-				TransitionLog log = (TransitionLog) object;
+			TransitionLog log = findIncomingTransitionLog(list, executionContext.getToken(), node);
+			// Without a logged transition of this token into this node the source is unknown, and
+			// the variable is left as it was.
+			if(log != null){
 				String sourceNodeName = log.getSourceNode().getName();
 				System.out.println("----------------记录进入子流程的前一节点："+sourceNodeName);
 				//参数记录
@@ -84,4 +86,33 @@
 			WorkflowService.createSubProcess(executionContext, node);
 		}
 	}
+
+	/**
+	 * Finds the transition that brought the token into the node. The logs are shared by all tokens
+	 * of the process instance and also hold action and variable entries, so the transition may sit
+	 * anywhere before the end of the list.
+	 *
+	 * @return the token's latest transition, or null if it has none or if it led to another node
+	 */
+	private TransitionLog findIncomingTransitionLog(List logs, Token token, Node node){
+		for(int i = logs.size()-1; i >= 0; i--){
+			ProcessLog processLog = (ProcessLog) logs.get(i);
+			if(!(processLog instanceof TransitionLog) || !token.equals(processLog.getToken())){
+				continue;
+			}
+			// Only the latest transition counts: an older one into this node would belong to an
+			// earlier visit.
+			TransitionLog transitionLog = (TransitionLog) processLog;
+			return leadsTo(transitionLog, node) ? transitionLog : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the logged transition ended in the given node.
+	 */
+	private boolean leadsTo(TransitionLog transitionLog, Node node){
+		Node destination = transitionLog.getDestinationNode();
+		return destination != null && destination.getId() == node.getId();
+	}
 }
